When mode 3 of v_2 is given a collector that is a c0_2, it still reads the scenario item and builds the whole query flow before throwing the collector's exception. That work is wasted, and a failure along the way would hide the exception the collector carries. Mode 3 also keeps the collector and the scenario item in its fields for as long as the query is collected, though nothing needs them after the start. A refusing collector should be honoured before any query work, and mode 3 should hold neither value while it collects. Modes 0 to 2 stay as they are.

Mode 3 starts by taking the collector from o and casting p to L1.ScenarioItem, then reads the scenario id and goes on to build queryFlow and mappedFlow. Only after that does it set n to 1 and ask whether the collector is a c0_2. If it is, field i is thrown and nothing is collected. The answer to that question depends on the collector alone, which is known from the first line of state 0, so everything between is done for a run that is already lost.

The wasted work is one half of the problem, and the other half is which exception comes out. If the cast of p or any step of the query setup fails, that failure surfaces in place of the collector's own. A collector that carries an exception to throw should have the last word, and the present order gives it the last turn instead.

The second weakness is in the fields. The comment on o says it is set to null just before the emit, but mode 3 has no emit of its own: it hands the collector to G1.d_2 and lets J run. Nothing in its start clears o or p, so a suspended collection leaves both filled. The present comment says a resume lands in state 1 and returns Z4.y_2.a, which needs neither field. A database query flow probably stays collected for as long as something observes it, so a whole scenario item is kept alive there when only its id was wanted.

I deal with both at the top of state 0. The collector and the argument go into locals, o and p become null, n becomes 1, and the c0_2 check follows immediately. The cast to L1.ScenarioItem comes after the check and works on the local. I move n together with the fields because an instance whose fields are empty should no longer claim to be in state 0. It also means n is still 1 when the collector's exception is thrown, as it is now.

Take a c0_2 collector and an item whose scenario id is 7. Under the present lines the item is cast, 7 is read, queryFlow and mappedFlow are built, and then collector.i is thrown with o and p still set. Under the new lines o and p are null, n is 1, and collector.i is thrown before the item is even cast. The caller gets the same exception either way. Now take an ordinary collector with the same item, where J returns suspended. Today the instance waits with the collector in o and the item in p, and afterwards it waits with both null while the query still receives 7.

One outcome does differ for a caller. With a c0_2 collector and a second argument that is not an L1.ScenarioItem, the present code throws ClassCastException, and the new order throws collector.i. I think that is right, since the argument is never going to be used. With an ordinary collector a wrong argument still fails at the cast exactly as before.

I considered clearing p in modes 0 to 2 as well, but I leave them alone. By the comment on o, those modes hold their collector across one main call and then emit, so what they keep is probably short-lived, and o has to survive there because it is read back after a suspension. Mode 3 has no such need. Moving only the check would also be possible, but it would leave the long-lived references in place and the comment on o untrue for mode 3. The comments on o and p and the header therefore spell out how mode 3 differs.

A test should start mode 3 with a c0_2 collector and a provider whose repository fails if touched, and expect the collector's own exception. A second should use a collection that suspends and check that o and p are null and n is 1 while it waits. A third should resume that instance and expect Z4.y_2.a, which pins down that the emptied fields are not needed again.

@@ -5,7 +5,9 @@
  * collector in o and the value in p, and starts it with l. l is a state machine keyed by n: state
  * 0 does the work, state 1 resumes after that work suspended, and state 2 resumes after the emit
  * suspended. Modes 0 to 2 call the captured function, while mode 3 collects a database query flow
- * into the collector.
+ * into the collector. If that collector is a c0_2, mode 3 throws its field i before it prepares
+ * the query. Mode 3 also empties o and p as it starts, because the collection can stay suspended
+ * for a long time and state 1 needs neither of them.
  */
 package G6
 
@@ -23,13 +25,15 @@
    */
   @JvmField var n = 0
   /**
-   * Holds the collector from c until the emit, including while the main call is suspended. It is
-   * set to null just before the emit.
+   * In modes 0 to 2, holds the collector from c until the emit, including while the main call is
+   * suspended. It is set to null just before the emit. Mode 3 has no emit of its own and sets it
+   * to null as soon as state 0 has read it.
    */
   @JvmField var o: g_2? = null
   /**
    * Second lambda argument as received. Modes 1 and 2 expect an Array, and mode 3 expects an
-   * L1.ScenarioItem.
+   * L1.ScenarioItem. Modes 0 to 2 leave it in place, and mode 3 sets it to null as soon as state 0
+   * has read it.
    */
   @JvmField var p: Any? = null
 
@@ -208,9 +212,20 @@
           0 -> {
             Z4.a_2.d(result)
             val collector = this.o
+            val value = p
+            // State 1 reads neither field, so both are emptied here instead of being held for as
+            // long as the query is collected.
+            this.o = null
+            p = null
+            // n changes together with the fields, so a resume after the collection suspended lands
+            // in state 1 and returns Z4.y_2.a.
+            n = 1
+            // When the collector is a c0_2, its field i is thrown before the item is looked at and
+            // before any query is prepared.
+            if (collector is c0_2) throw collector.i
             // q's repository supplies the DAO, and the item supplies the scenario id that the
             // query excludes.
-            val item = p as L1.ScenarioItem
+            val item = value as L1.ScenarioItem
             val repository = (q as app.scenario.edit.SimpleActionsProvider).repository
             val scenarioId = item.scenario.id
             val actionDao = repository.dataSource.actionDao
@@ -224,11 +239,7 @@
             val database: SimpleDatabase_Impl = actionDao.database
             val queryFlow = x0.d_2(false, database, tables, callable, null)
             val mappedFlow = C4.d_2(queryFlow)
-            // n is set before collecting, so a resume after the collection suspended lands in
-            // state 1 and returns Z4.y_2.a.
-            n = 1
-            // When the collector is a c0_2, its field i is thrown and nothing is collected.
-            if (collector is c0_2) throw collector.i
+            // The local collector is passed on here, since o is already null.
             var collected = mappedFlow.J(G1.d_2(collector, 0), this)
             // Only a suspended result is passed up; any other return from J collapses to Z4.y_2.a.
             if (collected !== suspended) collected = unit
